When OK is pressed in the add/modify user dialog, nothing records what happened. A rejected entry, a refused demotion of the last appliance administrator, an unexpected dialog mode, or a successful hand-off to the users panel all leave no trace. That makes user-management problems hard to diagnose afterwards. Each outcome of OK should be written to the trace log, identifying the mode and the user name but never the password.

The OK handler, m_jbOk_actionPerformed, has several exits. It returns quietly when validateFields fails. It returns after a message box when an appliance administrator would be demoted while getApplianceAdministratorCount() is 1. It throws a RuntimeException carrying only the localized IDS_Unexpected_exception text when m_nMode is neither ADD nor MODIFY. It passes the user to addToAddUserList or addToModifyUserList. When m_bAccessListModified is set, it sends the access list through addToModifyAccessList. None of these paths writes to the trace, even though the class already imports Trace and defines TRACE_CONTEXT. Only the parent's logError calls in the constructor and the Access Rights handler, and the Trace calls in the Help handler, produce log output today. So a support log cannot show whether a save was refused, queued, or never attempted.

My plan is to compute a readable mode name once, at the top of the handler, and use it in each message. For ADD and MODIFY it is "add" or "modify"; for anything else it is "unknown mode " followed by the value. The rejected-validation path logs the mode and the trimmed name. The demotion refusal logs the name and the access level being chosen. The unexpected-mode branch logs an error with the numeric mode before it throws. The add and modify branches each log that the user was queued, and the modify message also says whether the user was an appliance administrator beforehand. A separate message covers OK when no field changed, and another covers the hand-off of the access list. I am leaving validateFields alone. It has many return points, and its message boxes already tell the user which field failed. One line at the caller is enough for the trace to show that validation stopped the save.

I considered logging through the parent's logError, as the constructor does. That method is meant for failures with an exception. Most of these outcomes are ordinary, so Trace.logInfo with TRACE_CONTEXT fits better. Trace.logError is kept for the impossible-mode branch. The password is never put into any message. szPassword is only compared and stored, exactly as before.

Behaviour does not change. Every message box, focus move, return and throw happens in the same order as now, and the trace calls that go with a rejection, refusal or throw sit immediately before them. Braces are added around the add, modify and unexpected-mode branches only so that each can carry its trace line. The RuntimeException still has the same localized text.

Two examples. In modify mode, saving an administrator with an access level whose value is not 3, while the administrator count is 1, currently shows IDS_Cannot_modify_last_app_admin and leaves no record. With the change, the refusal is traced with the user name and the chosen level. If m_nMode were still 0, OK currently throws with only the localized text. With the change, the trace first shows "unknown mode 0" and the user name. A test should check that OK with a failing password writes exactly one info line naming the mode and the user, and that no trace line contains the typed password.

@@ -357,8 +357,15 @@
     {
         // validateFields shows its own message and moves focus, so a failure simply leaves the
         // dialog open.
+        // Each outcome of OK is traced with the mode and the user name; the password is never
+        // written to the trace.
+        String szModeName = (m_nMode == ADD) ? "add" : (m_nMode == MODIFY) ? "modify" : ("unknown mode " + m_nMode);
         if(!validateFields())
+        {
+            Trace.logInfo(TRACE_CONTEXT, "OK in " + szModeName + " mode rejected by field validation for name '"
+                    + m_jtfName.getText().trim() + "'.");
             return;
+        }
 
         boolean bModified = false;
         String szName = m_jtfName.getText().trim();
@@ -392,6 +399,9 @@
             // administrator count of 1 and a level of any value other than 3, the save is refused.
             if(demoteToUser && (m_jpusParent.getApplianceAdministratorCount() == 1))
             {
+                Trace.logInfo(TRACE_CONTEXT, "Refused to save user '" + szName
+                        + "': it is the last appliance administrator and access level '" + oAccessLevel
+                        + "' would demote it.");
                 Message.show(this, MessageFormat.format(res.getString("IDS_Cannot_modify_last_app_admin"),
                         m_jpusParent.APPLIANCE_ADMINISTRATOR));
                 return;
@@ -403,17 +413,34 @@
             m_jpusUser.m_oAccessLevel = oAccessLevel;
 
             if(m_nMode == ADD)
+            {
                 m_jpusParent.addToAddUserList(m_jpusUser);
+                Trace.logInfo(TRACE_CONTEXT, "Queued new user '" + szName + "' with access level '"
+                        + oAccessLevel + "'.");
+            }
             else if(m_nMode == MODIFY)
+            {
                 m_jpusParent.addToModifyUserList(m_jpusUser, bWasAppAdmin);
+                Trace.logInfo(TRACE_CONTEXT, "Queued changes to user '" + szName + "' with access level '"
+                        + oAccessLevel + "' (was appliance administrator: " + bWasAppAdmin + ").");
+            }
             else
+            {
+                Trace.logError(TRACE_CONTEXT, "OK pressed in " + szModeName + " for user '" + szName
+                        + "'; no add or modify list applies.");
                 throw new RuntimeException(res.getString("IDS_Unexpected_exception"));
+            }
+        }
+        else
+        {
+            Trace.logInfo(TRACE_CONTEXT, "No field changes for user '" + szName + "' in " + szModeName + " mode.");
         }
 
         // Checked separately from bModified, so a change made only in the access rights dialog is
         // still sent to the parent.
         if(m_bAccessListModified)
         {
+            Trace.logInfo(TRACE_CONTEXT, "Sending modified server access list for user '" + szName + "'.");
             m_jpusUser.setAccessList(m_jpusTemporaryUser.m_vServerList);
             m_jpusParent.addToModifyAccessList(m_jpusUser);
         }
